Switching the category in the filter drop-down while a page request is still in flight can mix categories in the list. A late reply for the old category, whether a pull-up page or an earlier page-1 reload, still replaces or extends the rows and overwrites the stored page info. Later pull-ups then skip or repeat pages. Replies for a category that is no longer selected should be ignored.

Both request methods build their JSON from the current `newstype`. When the reply arrives, their `onsucc` callbacks apply it without checking anything. `reflashData` calls `adp.setNews` and `hzlistview.setTag(pageinfo)`. `loadMoreData` appends with `adp.getNews().addAll` and also sets the tag. Nothing ties a reply to the category it was requested for. The filter popup changes `newstype` and starts a new page-1 request at once, so an older request can still be outstanding and its reply can land after the newer one.

Here is a concrete case. The list shows type "3" with page info currentPage 1 of totalPage 5. The user pulls up, so a request goes out for type 3, pageNum 2. Before it answers, the user picks the "3.2" entry, and page 1 of 3.2 is requested. If the 3.2 reply arrives first and the type-3 page-2 reply second, then today the type-3 rows are appended under the 3.2 rows. The tag also becomes type 3's currentPage 2, so the next pull-up asks for 3.2 pageNum 3 and 3.2's page 2 is never shown. The same thing happens with two quick filter picks, say 3.1 then 3.2. If the 3.1 page-1 reply arrives last, the screen shows 3.1 rows while `newstype` says 3.2, and further paging appends 3.2 pages to them. With the guard, each request remembers the category it was sent for in a final local. Its callback drops the reply when that no longer equals `newstype`. In the first example the late type-3 reply is discarded, the tag stays at 3.2's page-1 info, and the next pull-up asks for 3.2 pageNum 2.

I compare the captured type rather than adding a request counter field. A counter would catch more cases, but the category is the state the popup actually changes, and the check is local to each method. The cost is one case it cannot catch: switching A to B and back to A before replies arrive lets A's late replies through. Those replies belong to the selected category, so at worst a page is shown in a different order. The captured value is also what goes into the JSON, so the request and the check can never disagree.

The check sits inside the existing `try`, so returning early still runs the `finally`, and `stopRefresh` or `stopLoadMore` still resets the indicator as it does today. For a stale page-1 reply this may hide the header a moment before the newer reply arrives, which is harmless. The JSON sent is unchanged because the local holds the same value `newstype` had. The error callbacks are left alone; a stale failure only stops the indicator and toasts its message, and touches no rows or tag. A reply for the current category behaves exactly as before.

A test should start the activity, deliver a successful reply for a request made under one type after `newstype` has changed, and assert two things. The adapter's rows and the list view's tag stay as they were. A reply whose type matches still replaces or appends the rows and updates the tag.

@@ -96,14 +96,23 @@
 	 * For type "3.2" it sends {"type":"3.2","pageNum":"1","amount":"20"}.
 	 */
 	private void reflashData() {
+		// The category this request is for; the reply is applied only while it is still the
+		// selected one.
+		final String reqtype = newstype;
 		// 生成请求数据
-		String json = "{\"type\":\"" + newstype + "\",\"pageNum\":\"" + "1" + "\",\"amount\":\"" + pagePerNum + "\"}";
+		String json = "{\"type\":\"" + reqtype + "\",\"pageNum\":\"" + "1" + "\",\"amount\":\"" + pagePerNum + "\"}";
 		SwWsClient wsclient = new SwWsClient();
 		wsclient.callMeth(this, "getXhzxLb", "getXhzxLbRequest", true, json, new SwOnWsSucc() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onsucc(SwWsClient http, String rst) {
 				try {
+					// The filter changed while this request was in flight; a newer page-1 request
+					// owns the rows and page info, so this reply is dropped. finally still resets
+					// the refresh header.
+					if (!reqtype.equals(newstype)) {
+						return;
+					}
 					JSONObject jo = new JSONObject(rst);
 					// Both "newsList" and "page" must be present, or org.json throws; the catch
 					// then toasts the message and leaves the previous rows on screen.
@@ -163,13 +172,21 @@
 			}
 		}
 
+		// The category this page belongs to; rows of another category must not be appended.
+		final String reqtype = newstype;
 		// 生成请求数据
-		String json = "{\"type\":\"" + newstype + "\",\"pageNum\":\"" + pagenum + "\",\"amount\":\"" + pagePerNum + "\"}";
+		String json = "{\"type\":\"" + reqtype + "\",\"pageNum\":\"" + pagenum + "\",\"amount\":\"" + pagePerNum + "\"}";
 		SwWsClient wsclient = new SwWsClient();
 		wsclient.callMeth(this, "getXhzxLb", "getXhzxLbRequest", true, json, new SwOnWsSucc() {
 			@Override
 			public void onsucc(SwWsClient http, String rst) {
 				try {
+					// The filter changed while this page was loading; appending it or storing its
+					// page info would mix categories and throw paging off, so it is dropped.
+					// finally still stops the loader.
+					if (!reqtype.equals(newstype)) {
+						return;
+					}
 					JSONObject jo = new JSONObject(rst);
 					JSONArray js = jo.getJSONArray("newsList");
 					JSONObject jspage = jo.getJSONObject("page");
